The login loading banner can move its authenticating steps on its own after the caller is done with it. `showAuthenticatingFollowing` schedules a second step advance 2.5 seconds later, and nothing ever cancels it.

This causes three problems:
- After `hide()`, the close button, a new `showLoading`/`showAuthenticating`, or the view leaving the screen, the step still fires. It rewrites the banner text and bumps the step counter, which is shared by every banner.
- Calling `showAuthenticatingFollowing` twice in quick succession stacks the advances.
- A retry after a quick failure therefore starts one or more steps too far along.

A pending advance should only run while the banner that scheduled it is still showing those steps.

The banner steps through a string array using a static `AtomicInteger` called `currentIndex`. `showAuthenticating` shows entry 0 and sets the counter to 0. `showAuthenticatingFollowing` does two things with the counter:
- It calls `moveAuthenticatingProcess` at once, which reads the counter, adds one, shows that entry and stores the new value.
- It calls `postDelayed(this::moveAuthenticatingProcess, MOVE_AUTHENTICATING_DELAY_MILLIS)` so the same advance happens again 2500 ms later.

That posted runnable is fire-and-forget. No path in the class ever removes it.

The lack of cancellation is the root of the problem. `hide()` only animates the container away, with a one-second start delay. The close button calls the private static `hideLoading` directly. The public `showLoading()` and `showAuthenticating()` only set text and animate, and the latter also resets the counter. So whatever happens to the banner in those 2.5 seconds, the posted advance still runs. It calls `setTextArray` on a banner that may already be gone or may be showing something else, and it moves the shared counter forward.

A concrete run shows the effect. The activity calls `showAuthenticating`, so the counter is 0 and entry 0 shows. A fragment then calls `showAuthenticatingFollowing` at time 0: the counter becomes 1, entry 1 shows, and an advance is pending for 2500 ms. Suppose the login attempt fails quickly and the fragment calls `hide()` at 800 ms. The banner starts sliding out at 1800 ms. At 2500 ms the forgotten advance sets the counter to 2 and swaps the text on the hidden banner. If the user retries at 3000 ms, `showAuthenticatingFollowing` computes a next index of 3 instead of 2. Without the stale advance, the retry would start from index 2.

Stacking is the second form of the same problem. Two calls to `showAuthenticatingFollowing`, at 0 and 1000 ms, run as follows today:
- The first call sets the counter to 1 and the second to 2.
- Then two pending advances fire, at 2500 ms (counter 3) and at 3500 ms (counter 4).

So the sequence ends two steps past what the first call intended and one step past what the second intended. Each call should own at most one pending advance.

The third form is across instances. The counter is static, and the callers suggest this is deliberate: the activity starts the sequence with `showAuthenticating`, and the login start and SSO launcher fragments continue it with `showAuthenticatingFollowing` on their own banner views. When a fragment's view is torn down, its banner is detached, but the message posted through it is probably still queued on the main thread's handler. It would then fire into a view nobody looks at and advance the counter that the next banner reads. If the activity has just called `showAuthenticating` and reset the counter to 0, that stale advance sets it to 1, and the next following call shows index 2 instead of 1.

I am keeping the counter static. Making it per-instance is the obvious alternative the class suggests, but it would break the hand-off between the activity's banner and the fragments' banners, which seems to be the reason it is static in the first place. The fix is about ownership of the delayed work, not the sharing of the counter.

The cancellation itself uses the `View` API the class already relies on. `postDelayed` is a `View` method, and `removeCallbacks` is its counterpart. It removes the runnable from the attached handler and, when the view is not attached, from the view's own pending run queue. One detail matters here. `this::moveAuthenticatingProcess` creates a new `Runnable` object each time it is evaluated, so passing a fresh method reference to `removeCallbacks` would match nothing. I therefore hold the delayed step in one final instance field, initialised with that method reference, and use that same reference for both posting and removing. A field initialiser can refer to `this`, and nothing in the `RelativeLayout` constructors touches the field, so it is ready before `init()` runs.

A small private helper wraps `removeCallbacks` on that field, so each entry point states its intent in one line. I considered the other approach the code hints at: let `moveAuthenticatingProcess` check whether the banner is visible or attached before advancing. It would not prevent stacking, it would depend on animation timing (the banner stays visible during the one-second delay of `hide()`), and it would still leave work queued. Cancelling at the source is simpler and deterministic.

The helper is called from every point where the pending step stops being wanted:
- `hide()` drops it before starting the delayed slide-out.
- The close button's listener drops it before the immediate hide; its comment now mentions this.
- `showLoading()` drops it, so a pending step cannot overwrite the plain loading string with an array entry.
- `showAuthenticating()` drops it before resetting to entry 0, so a pending step cannot bump the freshly reset counter.
- `showAuthenticatingFollowing()` drops any earlier pending step before advancing and posting its own.
- A new `onDetachedFromWindow` override drops it before calling super, so a banner leaving the window stops touching the shared counter.

With the change, the first example runs differently. `hide()` at 800 ms cancels the advance, so the counter stays at 1 and the text does not change during the slide-out. A retry at 3000 ms shows index 2 and schedules its own advance to index 3. In the double-call example, the call at 1000 ms cancels the advance from the first call: the counter goes 1, 2, and then 3 at 3500 ms. Each call now contributes at most two steps over its own lifetime, and overlapping calls on one banner never produce more than one pending advance.

Some behaviour is deliberately unchanged:
- The immediate advance in `showAuthenticatingFollowing` still happens first, and the delayed one is still 2500 ms after the latest call.
- `setTextArray` and its wrap rule are untouched.
- The animations, durations and listeners are untouched.
- The comments in `showAuthenticating` and `showAuthenticatingFollowing` remain true.
- The class header comment gets one added sentence about a pending advance belonging to the instance that scheduled it.
- No public signature changes. The callers keep calling `showLoading`, `showAuthenticating`, `showAuthenticatingFollowing` and `hide` exactly as now.

The edge cases are mild:
- Cancelling when nothing is pending is a no-op.
- Detaching and reattaching a banner means a step that was pending is simply lost. That is the intended outcome, because a banner coming back should be driven by a fresh call.
- Removing callbacks on one instance never touches another instance's queue. The only cross-instance effect left is the intended sharing of the counter by whoever calls the public methods.

A test with a paused main looper should pin this down:
- Call `showAuthenticating`, then `showAuthenticatingFollowing`, then `hide`. Advance the clock past 2500 ms and assert the text has not changed. Then call `showAuthenticatingFollowing` again and assert the text is the entry at index 2.
- This needs a string array long enough that the wrap in `setTextArray` does not fold both index 2 and 3 back to entry 0, otherwise the assertion cannot tell the two outcomes apart.
- A second case should call `showAuthenticatingFollowing` twice within the delay and check that only one further advance happens after the clock runs out.
- A third should detach the view before the delay elapses and check that a second banner's next step is unaffected.

@@ -4,7 +4,9 @@
  * starts the steps at index 0, and showAuthenticatingFollowing advances one step at once and
  * another after a delay. The step index is static, so every instance shares and advances the same
  * counter. All movement goes through the container's ViewPropertyAnimator, so each call replaces
- * the listener and settings of the previous one.
+ * the listener and settings of the previous one. A pending delayed advance belongs to the instance
+ * that scheduled it and is dropped when that instance shows, hides or leaves the window, so it
+ * cannot move the shared counter afterwards.
  */
 package com.torrotra.android.views.layout;
 
@@ -34,6 +36,12 @@
     private static final int MOVE_AUTHENTICATING_DELAY_MILLIS = 2500;
     private static final AtomicInteger currentIndex = new AtomicInteger(0);
 
+    /**
+     * The delayed step advance scheduled by showAuthenticatingFollowing. It is kept as one instance
+     * so that the same reference can be handed to removeCallbacks.
+     */
+    private final Runnable delayedAuthenticatingStep = this::moveAuthenticatingProcess;
+
     private RelativeLayout loadingBannerContainer;
     private TextView loadingBannerTextView;
 
@@ -64,17 +72,31 @@
         View rootView = inflate(getContext(), R.layout.view_loading_banner, this);
         loadingBannerContainer = rootView.findViewById(R.id.loading_banner_container);
         loadingBannerTextView = rootView.findViewById(R.id.loading_banner_text_view);
-        // The button hides the banner at once, without the one-second delay that hide() adds.
+        // The button hides the banner at once, without the one-second delay that hide() adds, and
+        // drops any step advance that is still waiting.
         rootView.findViewById(R.id.loading_banner_button)
-                .setOnClickListener(view -> hideLoading(loadingBannerContainer));
+                .setOnClickListener(view -> {
+                    cancelDelayedAuthenticatingStep();
+                    hideLoading(loadingBannerContainer);
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that leaves the window must not keep advancing the counter shared with other
+        // instances.
+        cancelDelayedAuthenticatingStep();
+        super.onDetachedFromWindow();
     }
 
     public final void showLoading() {
+        cancelDelayedAuthenticatingStep();
         setText(R.string.str_act_sso_loading);
         showLoading(loadingBannerContainer);
     }
 
     public final void showAuthenticating() {
+        cancelDelayedAuthenticatingStep();
         // Index 0 is shown first, then the counter is reset, so the next advance computes 0 + 1
         // and shows index 1.
         setTextArray(R.array.str_array_act_sso_loading, 0);
@@ -83,12 +105,15 @@
     }
 
     public final void showAuthenticatingFollowing() {
+        // A step still waiting from an earlier call is dropped, so calls never stack their delayed
+        // advances.
+        cancelDelayedAuthenticatingStep();
         // Example: after showAuthenticating the counter is 0, so this shows index 1 now and index
         // 2 after 2500 ms, leaving the counter at 2.
         moveAuthenticatingProcess();
         // A duration of 0 puts the banner straight into place without a slide.
         showLoading(loadingBannerContainer, false);
-        postDelayed(this::moveAuthenticatingProcess, MOVE_AUTHENTICATING_DELAY_MILLIS);
+        postDelayed(delayedAuthenticatingStep, MOVE_AUTHENTICATING_DELAY_MILLIS);
     }
 
     private void moveAuthenticatingProcess() {
@@ -98,7 +123,12 @@
     }
 
     public final void hide() {
+        cancelDelayedAuthenticatingStep();
         hideLoading(loadingBannerContainer, true);
+    }
+
+    private void cancelDelayedAuthenticatingStep() {
+        removeCallbacks(delayedAuthenticatingStep);
     }
 
     private void setText(@Nullable final CharSequence charSequence) {
